When the CR view does not show one of the expected file nodes, the tests still hand `null` to the action. The failure then surfaces later as an unrelated wizard or shell timeout. The tests should fail immediately, naming the missing node and the nodes the view did show. An error-log failure should also say which action logged it.

`crViewFiles()` refreshes the CR view, expands it and collects every `SolroTor_CRFile` node into a map keyed by name. Both tests look entries up with `get` and pass the result straight to `start`. The first test does this for "A.txt", "B.txt" and "top.txt", and `chooseNoProject` does it for "A.txt". If the fixture rewrite of CR 1 or the checkouts do not produce the expected nodes, `get` returns `null` and the action is started with a null in its selection. The test then waits for a "SolroTor Check Out" or "Select Project" shell that probably never opens, or opens with the wrong content. The failure reads like a UI timing problem rather than a missing node.

Take the first test where B.txt is absent from the view. Today the map has only A.txt and top.txt, `crFiles.get("B.txt")` is null, and the test fails somewhere inside `Bot.shell` or on the result text. With the new check it fails at once with "CR view shows no B.txt node; found [A.txt, top.txt]". Printing the key set tells a maintainer whether the tree was empty, only partly filled, or named differently.

I check with `assertTrue` and `containsKey` rather than `assertNotNull`. `assertTrue` is already imported, and `collect` only stores non-null data that passed the `instanceof` test, so presence of the key is the same as a usable node. In `chooseNoProject` I keep the map in a local so the message can list its keys. The node passed to `start` does not change.

`chooseNoProject` runs three times with different action ids and ends with `assertEquals("", errors.toString())`. A failure there shows the logged text but not which of checkout, checkin or unlock produced it. Putting `actionId` into the assertion message fixes that without loosening the check. All existing assertions stay as they are; only failure output and fail-fast behaviour change.

@@ -61,6 +61,10 @@
 		SpectrumSCM_FileWrapper.checkoutFile(bob, "", new File(fx.root, "bob/top.txt").getPath(), "1", 1);
 
 		Map<String, Object> crFiles = crViewFiles();
+		// Fails here, naming the missing node, instead of starting the action with a null in its
+		// selection.
+		for (String name : new String[] { "A.txt", "B.txt", "top.txt" })
+			assertTrue("CR view shows no " + name + " node; found " + crFiles.keySet(), crFiles.containsKey(name));
 		start("com.solrotor.crfile.checkout", "com.solrotor.eclipse.ui.crview",
 				crFiles.get("A.txt"), crFiles.get("B.txt"), crFiles.get("top.txt"));
 		Shell wizard = Bot.shell("SolroTor Check Out");
@@ -117,7 +121,9 @@
 
 	/** Runs the action on a Navigator file, then A.txt of the CR view (in two projects): OK with no project chosen, then Cancel. */
 	private void chooseNoProject(String actionId) throws Exception {
-		start(actionId, "com.solrotor.eclipse.ui.crview", file("top.txt"), crViewFiles().get("A.txt"));
+		Map<String, Object> crFiles = crViewFiles();
+		assertTrue("CR view shows no A.txt node; found " + crFiles.keySet(), crFiles.containsKey("A.txt"));
+		start(actionId, "com.solrotor.eclipse.ui.crview", file("top.txt"), crFiles.get("A.txt"));
 		// OK with nothing selected must reopen the chooser, so the second pass finds a new Select
 		// Project shell, which Cancel then closes.
 		for (String button : new String[] { "OK", "Cancel" }) {
@@ -126,8 +132,9 @@
 			Bot.click(s, button);
 			Bot.waitClosed(s);
 		}
-		// Nothing may have been logged during either pass.
-		assertEquals("", errors.toString());
+		// Nothing may have been logged during either pass; the message names the action that
+		// logged.
+		assertEquals(actionId + " logged errors", "", errors.toString());
 	}
 
 	/** The CR files shown by the CR view after a refresh, by file name. */
